The wifi name that generateSsidGpsSt stores is taken as the platform hands it over. On Android that value usually carries surrounding double quotes. When the name cannot be read, it is the literal placeholder "<unknown ssid>". So a fix can carry a quoted name, or a fake name when there is really none. The stored ssid should be the bare network name, or absent when no real name is known.

Today generateSsidGpsSt assigns the result of NetworkUtils.getWifiSsid() straight to ssid. That value is probably the platform's WifiInfo SSID, and Android formats it in two ways that make it a poor "name of the connected wifi". A name that decodes as UTF-8 comes back wrapped in double quotes. When the name is unavailable, because of missing location permission, no wifi connection or a hidden network, Android returns the fixed placeholder "<unknown ssid>" instead of null. Both forms go unchanged into the field, then into writeToParcel and across processes. A consumer therefore cannot tell "connected to a network called <unknown ssid>" from "no name known". It also sees the same network as "HomeNet" or "\"HomeNet\"" depending on where the value came from.

I want to clean the value at the one place where this class reads it from the device, not at every reader. The Parcel constructor and writeToParcel only carry the string, so they keep their exact order and types. The stored format stays the same, and a null ssid already round-trips through writeString and readString. Normalising inside the Parcel constructor would be the wrong spot. It would rewrite values other code has already put in the field, and it would still leave the in-process object unclean. I could also change NetworkUtils, but that is shared code that other callers probably rely on, so the fix stays local in a private static helper.

The helper does three things. It passes null through. It strips a leading and trailing double quote only when both are present and the string is at least two characters long, so a lone quote character is left alone. It returns null when the remaining name is empty or equals the placeholder. I deliberately do not trim whitespace, because spaces can be part of a real network name. Names that Android cannot decode as UTF-8 arrive unquoted as hex, and they pass through untouched, which is the right outcome since that hex is the only name there is. The doc comments on generateSsidGpsSt and on the ssid field need to say that the field now holds the bare name or null.

Two examples. A raw value of "\"HomeNet\"", nine characters with the quotes, is stored as exactly that today, and HomeNet afterwards. A raw value of "<unknown ssid>" is stored literally today and becomes null afterwards. A raw "\"\"" becomes an empty name and then null. The gpsOn line and everything else the method sets stay as they are.

Among the fields the uploader copies into its request, ssid does not appear, so no server payload changes. Only readers of the field itself see the bare name or null. A test should pin down the quoted and unquoted cases, the placeholder, the empty-quotes case and a single quote character. It should also write an instance with a null ssid to a Parcel and read it back, to confirm the other fields still line up.

@@ -37,6 +37,10 @@
     public String adCode;
     public String languageCode;
     public String originJson;
+    /**
+     * Name of the connected wifi network, without the quotes Android puts around it, or null when
+     * the platform reports no usable name.
+     */
     public String ssid;
     public boolean gpsOn;
 
@@ -67,11 +71,33 @@
     }
 
     /**
-     * Records the connected wifi's name and whether location providers are on.
+     * Records the connected wifi's name and whether location providers are on. The name is stored
+     * bare, without the quotes Android adds around UTF-8 names, and as null when the platform
+     * reports no usable name.
      */
     public void generateSsidGpsSt(Context context) {
-        ssid = NetworkUtils.getWifiSsid();
+        ssid = normalizeSsid(NetworkUtils.getWifiSsid());
         gpsOn = CountryCodeResolver.isLocationEnabled(context);
+    }
+
+    /**
+     * Placeholder Android reports instead of a name when it cannot be read, for example without
+     * location permission or without a wifi connection.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private static String normalizeSsid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw;
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.length() == 0 || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     @Override
